The per-run model stat declares whole-device memory usage and whole-device memory capacity, but both are always sent as zero. Nobody can tell whether a slow or failed run happened on a device short of memory, or compare small and large devices. Each run record should carry real figures: usage as a percentage of total memory from 0 to 100, and capacity in megabytes of 1024 * 1024 bytes. Both must describe the same moment. If the device figures cannot be obtained, both stay 0 and the record is still sent. Measure names and all other values stay unchanged.

The run stat registers two measures, system_memory_usage and system_memory_capacity, and the comments beside them say that they report the memory usage rate and the memory capacity of the whole device. When commitModuleRunStatNew fills the values, though, it puts the literal 0d for the first and 0.0d for the second. So the schema promises a device reading and the record never contains one. The keys are there and the data behind them is not.

That is worse than leaving the measures out, because zero looks like a value. An average of usage over any group of devices comes out as 0, and a split by capacity puts every device in one bucket. The neighbouring system_cpu_usage is filled from a live device figure, so a reader of the record has good reason to assume that the memory pair is live as well.

The cause is simply that nothing in this path asks the system for memory. The other measures around there are copied from result.monitorOutput, which describes the run and not the device. I therefore need a source outside the result, and the platform has a plain one: ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem, both in bytes. That covers both measures with one call and needs no permission.

I consider taking the figures from the same hardware evaluator that supplies the CPU value. It probably offers memory data too, but I would be guessing at its field names and units, and a wrong unit in a metric is hard to notice later. The platform class documents its fields in bytes, so I can state exactly what we send. It costs one import and one system service lookup, which I find a fair price.

Units have to be settled before the code, since the measure names do not carry them. For usage I choose a percentage from 0 to 100 over a ratio from 0 to 1, because it is easy to read in a report. For capacity I choose megabytes of 1024 * 1024 bytes, which keeps the numbers short while still separating device classes. I write both units next to the measure declarations, because that is where someone looks up what a measure means.

Both figures should come from one reading. If each helper called the service on its own, available memory could move between the calls, and a failure could hit one and spare the other, leaving a record with a capacity but a bogus zero usage. So the commit method takes one MemoryInfo and passes it to two small calculations, and a missing reading makes both of them zero together.

Take a device with 4294967296 bytes in total and 1073741824 bytes available. Under the present lines the record says usage 0 and capacity 0, whatever the device looks like. Under the new lines the used part is 3221225472 bytes, which gives a usage of 75.0, and the capacity becomes 4096.0. Both land in the same map under the same two keys.

The second input that matters is a device where the reading cannot be had, for instance because the SDK context is still null. The present lines send 0 and 0 there, and the new lines do the same, since the reader returns null and both calculations turn null into 0d. This keeps the fallback compatible with what the receiving side already gets. It also leaves a usable marker: a real capacity is never 0, so a record with capacity 0 can be recognised as having no reading.

Failure isolation needs some care. The commit method already has a catch for Throwable around its whole body, but if the memory lookup threw into that catch, the entire run record would be lost, along with the debug submission that follows it. An auxiliary figure must not cost us the main one. The reader therefore has its own catch, which prints the throwable as the surrounding code does and returns null, so that the commit continues with zeros.

Inside the reader I reject three states explicitly: no context, no activity service, and a total that is not positive. The last check also protects the division, because the usage calculation only ever sees a totalMem greater than zero. Without it, a total of 0 would turn the usage into NaN or an infinity, and I do not want such a value in a map of measures.

I also clamp the percentage. Normally available memory lies between zero and the total, but both numbers come from the system and I would rather not rely on every device being consistent. If the available figure were larger than the total, the raw result would be negative and is reported as 0; anything above 100 is reported as 100. Capacity needs no such treatment, as the reader has already ensured that it is positive. The multiplication uses 100d, so the arithmetic is in floating point and small differences are not lost to integer division.

The timing deserves a plain statement. The reading is taken when the stat is committed, so it shows the device just after the run, not before it or at its peak. Sampling earlier would mean threading another value through the run result, which is a larger change than this gap calls for. Computer calls modelRunMonitor with the finished result, so the moment is at least the same for every run. I say in the method comment that the system measures come from the device at commit time, so nobody takes them for per-run figures.

As for what else has to change, I expect very little. The measure names stay as they are, nothing is added to the registered set, and no public method gets a new signature, so existing callers compile and behave as before. The one visible difference is that the two values stop being zero, in the stat and in the debug log line that prints the same map. Whoever reads these measures has to allow for older records that still hold zeros, and filtering on a capacity above 0 handles that.

A test should pin the unit and the fallback, since those are the easiest to break silently. With a stubbed activity service holding the totals from my example, the committed values should be 75.0 and 4096.0. With a null context, a service that throws, or a total of 0, both should be 0 and the stat should still be committed. One more case with available memory above the total should give a usage of 0 alongside a correct capacity. It is also worth checking that the service is asked only once per commit, because that is what keeps the pair consistent.

@@ -12,6 +12,7 @@
  */
 package com.tmall.android.dai.internal.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.ali.alihadeviceevaluator.AliHAHardware;
@@ -79,6 +80,12 @@
     private static boolean bRegisterModuleRunStatRun = false;
     private static boolean bRegisterServiceRunStat = false;
 
+    /**
+     * Divisor that turns the byte counts of ActivityManager.MemoryInfo into the megabytes
+     * reported as system_memory_capacity; a double, so the division keeps its fraction.
+     */
+    private final static double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
     private Analytics(){
 
     }
@@ -302,9 +309,11 @@
         Measure cpuMeasure = new Measure("system_cpu_usage");
         ms.addMeasure(cpuMeasure);
         //上报整机内存使用率
+        // A percentage of the total memory from 0 to 100, not a ratio from 0 to 1.
         Measure smuMeasure = new Measure("system_memory_usage");
         ms.addMeasure(smuMeasure);
         //上报整机内存容量
+        // In megabytes of 1024 * 1024 bytes; 0 means that no memory reading was available.
         Measure smcMeasure = new Measure("system_memory_capacity");
         ms.addMeasure(smcMeasure);
 
@@ -318,7 +327,9 @@
      * Registers model_run_stat on first use, then copies result.monitorOutput into the declared
      * measures. Two sources differ from the measure names: execute_time is read from computer_time
      * and postprocess_time from callback_time. A null daiModel or result throws inside the try and
-     * is only printed, so nothing is committed.
+     * is only printed, so nothing is committed. The measures starting with system_ do not come
+     * from monitorOutput but describe the whole device at commit time; memory usage and capacity
+     * share one reading and are both 0 when it cannot be taken.
      */
     public static void commitModuleRunStatNew(DAIModel daiModel, Computer.Result result) {
         try {
@@ -365,10 +376,12 @@
 
             //上报整机cpu使用率
             values.put("system_cpu_usage", (double) AliHAHardware.getInstance().getCpuInfo().cpuUsageOfDevcie);
+            // One reading serves both memory measures, so they always describe the same moment.
+            ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo();
             //上报整机内存使用率
-            values.put("system_memory_usage", 0d);
+            values.put("system_memory_usage", systemMemoryUsage(memoryInfo));
             //上报整机内存容量
-            values.put("system_memory_capacity", 0.0d);
+            values.put("system_memory_capacity", systemMemoryCapacity(memoryInfo));
 
             values.put("postprocess_time", result.monitorOutput.get("callback_time"));
 
@@ -385,6 +398,56 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the system once for the memory state of the whole device. Returns null when there is
+     * no context, no activity service or no positive total. A lookup that throws is printed and
+     * also gives null, so a missing reading never costs the run stat that wanted it.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo() {
+        try {
+            Context context = SdkContext.getInstance().getContext();
+            if(context == null) {
+                return null;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // systemMemoryUsage divides by totalMem, so a total of 0 must not get through.
+            return memoryInfo.totalMem > 0 ? memoryInfo : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Share of the total memory that is not available, as a percentage. Example: a total of 4096
+     * MB with 1024 MB available gives 75. The result is kept within 0..100 even if the system
+     * reports an available amount that does not fit the total; a null reading gives 0.
+     */
+    private static double systemMemoryUsage(ActivityManager.MemoryInfo memoryInfo) {
+        if(memoryInfo == null) {
+            return 0d;
+        }
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        double usage = usedMem * 100d / memoryInfo.totalMem;
+        return Math.max(0d, Math.min(100d, usage));
+    }
+
+    /**
+     * Total memory of the device in megabytes, e.g. 4294967296 bytes gives 4096; a null reading
+     * gives 0, which no real device reports.
+     */
+    private static double systemMemoryCapacity(ActivityManager.MemoryInfo memoryInfo) {
+        if(memoryInfo == null) {
+            return 0d;
+        }
+        return memoryInfo.totalMem / BYTES_PER_MEGABYTE;
     }
 
 
